On the river list's search panel, the only way to run a search is to tap the search button under the fields. Typing a river name or a responsible person and pressing the keyboard's action key does nothing useful: it either inserts a line break or jumps focus, and the user has to dismiss the keyboard to reach the button. The keyboard should offer a search key on both text fields, and pressing it should run exactly the same search as the button, with the same filters, closing the panel afterwards.

Right now, apart from the first search in `initDatas`, a search is started only from `onClick`, in the branch for `R.id.arcgis_map_details_river_search_btn`. That branch reads the trimmed keyword from `mSearch`, the trimmed person from `mSearchRiverPeople`, and the area indices from `mAreaSpinner`. It passes them with `mLevelSelestedPosition` to `mPresenter.doSearch(people, search, ...)` and then calls `closeSearchView()`. The two `EditText` fields have no editor-action handling at all, and `initView` only looks them up. So the soft keyboard shows whatever action the layout gives it, probably a plain enter or "next". Pressing it never reaches the presenter. On a phone the keyboard often covers the button, so the user has to close the keyboard and then tap.

I want the keyboard's own action key to be a search key on both fields, and to trigger the same path as the button. The search logic should not be copied into a second place. It also matters that the person text still goes first in the argument order, because `doSearch` takes the person before the name. So I am moving the body of the button branch into one private method that reads the three inputs, calls `doSearch` and closes the panel. Both the button branch and the new editor-action listener call that method. The button keeps its behaviour exactly, because the method holds the same reads in the same order, and the explanatory comment moves with it.

To get a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields in `initView`, right after they are found. An IME action is only offered on single-line fields; a multi-line field keeps showing enter. So I also call `setSingleLine(true)` on both. If the layout already declares them single-line this changes nothing visible. If it does not, a river name or person name has no reason to wrap onto several lines anyway. Doing this in code rather than in the layout keeps the whole change in one place, and the fields are already configured in code here.

The listener is a single `TextView.OnEditorActionListener` instance shared by both fields, registered in `initListener` next to the button's listener. If `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. Hardware keyboards and some soft keyboards deliver a raw enter key instead, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press arrives once as key-down and once as key-up. I search only on the down event and consume both. Otherwise one press would fire two identical presenter queries, and the unconsumed up event could move focus. Every other action falls through with false, so the default handling is left alone.

An example: the keyword field holds " Li ", the person field is empty, the level spinner is at 0 and areas 0 and 2 are selected. Today, pressing the keyboard's action key in the keyword field sends nothing to the presenter. With the new lines it calls `doSearch("", "Li", 0, [0, 2])` and starts the slide-out of the panel, which is the same call the button makes for those inputs. A hardware enter in the person field produces exactly one such call for the down event and none for the up.

On edge cases: `closeSearchView` already hides the soft keyboard through `AppUtils.hintKeyBord`, so closing after a keyboard-triggered search also drops the keyboard, which is what users expect. The level value still comes from the stored `mLevelSelestedPosition`, which the spinner listener keeps up to date, so nothing changes there. `needLoadMore` is not touched. Whatever the presenter does with paging after a new search stays as it is today for button searches.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. No public method, override or name that the presenter or the map screen relies on changes. `showClass`, the request code and the `riverCode` result extra stay as they are.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` on either field calls `doSearch` once, with the trimmed person, the trimmed keyword, the stored level and the selected area indices, in that order. A key-down and key-up pair of `KEYCODE_ENTER` results in one call, not two. And the button still produces the same single call and closes the panel.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -142,6 +144,26 @@
 
     private void initListener() {
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key in either text field runs the same search as the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromPanel();
+                    return true;
+                }
+                // A raw enter arrives as key down and key up; search once and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromPanel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mSearch.setOnEditorActionListener(searchActionListener);
+        mSearchRiverPeople.setOnEditorActionListener(searchActionListener);
         mLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -173,6 +195,11 @@
         mLevelSpinner = findViewById(R.id.arcgis_map_details_river_level_spinner);
         mAreaSpinner = findViewById(R.id.arcgis_map_details_river_area_spinner);
         mSearchView = findViewById(R.id.arcgis_map_details_river_search_view);
+        // Show a search key on the soft keyboard for both text fields.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchRiverPeople.setSingleLine(true);
+        mSearchRiverPeople.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mPresenter = new ArcgisMapRiverDetailsPresenter(this);
     }
 
@@ -278,16 +305,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arcgis_map_details_river_search_btn:
-                // Reads the current keyword, person and area indices, and sends them with the
-                // stored level index. For example, " Li " with areas [0, 2] searches for "Li" in
-                // those two areas. The panel then closes.
-                String search = mSearch.getText().toString().trim();
-                String people = mSearchRiverPeople.getText().toString().trim();
-                List<Integer> indexs = mAreaSpinner.getSelectedIndicies();
-
-                mPresenter.doSearch(people, search, mLevelSelestedPosition, indexs);
-                closeSearchView();
+                searchFromPanel();
                 break;
         }
     }
+
+    /**
+     * Reads the current keyword, person and area indices, and sends them with the stored level
+     * index. For example, " Li " with areas [0, 2] searches for "Li" in those two areas. The
+     * panel then closes. Used by the search button and by the keyboard's search key.
+     */
+    private void searchFromPanel() {
+        String search = mSearch.getText().toString().trim();
+        String people = mSearchRiverPeople.getText().toString().trim();
+        List<Integer> indexs = mAreaSpinner.getSelectedIndicies();
+
+        mPresenter.doSearch(people, search, mLevelSelestedPosition, indexs);
+        closeSearchView();
+    }
 }
